The pay-later policy sheet treats every response as a success, even one that carries no policy. If the result is null, or its content is missing or blank, the user sees an empty page with the Accept bar and can agree to terms that never appeared. Such a response should end in the same error state as a failed request, with no way to accept. A policy that has content but no note should still be displayed normally, with an empty notice. Today the notice shows the word "null" on newer Android versions, and older ones fail on it.

The sheet exists so that the user can read a policy and then accept it, so the Accept button only makes sense when there is a policy to read. The present onNext does not respect that. Its first statement is hideLoading, which hides loadingAfteePolicy and makes ll_bottom visible before the response has been parsed at all. Whatever the parsing yields afterwards, the bottom bar is already on screen.

After that, Gson turns sellerResult.resultJson into an AfteePolicyModel, and everything that fills the sheet sits inside a check that the result is not null. The comment there admits the consequence: for null JSON the sheet keeps the default title and loads no content. There is no branch for that case, so a response without a policy looks like a success with a blank page above an Accept bar.

A result that exists but has no content slips through as well. Its content goes straight to loadDataWithBaseURL, and nothing looks at it first. A null, empty or whitespace-only value gives the user nothing to read, yet the bar is visible in exactly the same way. From the user's side this is the same fault as a null result, so I want one condition to cover both.

The note has a related problem in the two version branches. From Android N on, the code builds the HTML source with the template "${result.note}", and Kotlin renders a null inside a template as the four letters "null", which then appear in the notice. The older branch hands the null directly to Html.fromHtml, which throws on it. RxJava 1 passes an exception thrown in onNext on to onError, so on those devices a perfectly readable policy ends up replaced by the error view.

Two inputs make this concrete. If resultJson is JSON null, the present code shows the bar and fills nothing, while the new code calls showErrorState and never reaches the line that reveals ll_bottom. If the JSON is an object with the title "Terms", the content "<p>Text</p>" and no note, the present code on Android N shows "null" in the notice. The new code shows the title, the content and an empty notice, together with the bar.

The core of the solution is to decide first and reveal afterwards. In onNext I parse the result, go to the error state when it is null or its content is null or blank, and otherwise hand it to a single function that fills the sheet. That function takes the place of hideLoading and ends with the two visibility lines hideLoading had. Making ll_bottom visible therefore becomes the last step of displaying a policy, instead of a side effect of a response having arrived.

A smaller alternative would be to keep hideLoading where it is and add an else branch that calls showErrorState. It would work, because all of this happens in one callback on the main thread, but the bar would still be switched on first and off again later. Anyone who adds another path through onNext could easily repeat the mistake. With the bar tied to a displayed policy, a new path has to show a policy in order to offer Accept.

The same reasoning removes the hideLoading call from onError. It makes the bar visible just before showErrorState, although the comment above onError says that the bar is kept hidden so that Accept cannot be tapped. After the change showErrorState alone has to take the loading indicator away. It probably does so already, since it is the function that sets up the error screen, but that is worth confirming, because the null and blank cases now depend on it too.

For the note I drop the version check and always call HtmlCompat.fromHtml with the legacy mode and the note, or an empty string when the note is missing. HtmlCompat already picks the platform call that suits the running version, so a note that is present is parsed the same way as now on both sides of Android N. The result still passes through trimWhitespace. The imports of Build and Html lose their last use here and go away, and so does the chance of the two branches drifting apart again.

I treat the three fields differently on purpose. Content is what the user agrees to, so its absence is an error. The title already has a fallback, because an empty or missing one keeps the string resource, and that rule stays. The note is supplementary, so its absence should not block anyone. For content I use a blank check rather than an empty one, because a value of only spaces or newlines also renders as nothing. I do not look inside the markup: content made only of empty tags still counts as content.

The order of work inside the new function matters slightly. If filling a view throws, onError takes over while the bar is still hidden, so a failure halfway through cannot leave Accept on offer. For callers, nothing changes when a complete policy arrives. The order detail fragment and the order listing adapter both attach an OnPolicyActionListener, and that contract stays as it is. The difference is that onAccept no longer becomes reachable by tapping when there was no policy. The two comments that describe when the bar appears and when the error view is used need to say so.

A test should feed the sheet a result with null JSON, one with a title but no content, and one whose content is only spaces, and check each time that the error view is visible and ll_bottom is gone. A further case should use content without a note and check that the bar is visible and the notice is empty rather than "null". It is worth running that last case on a version below Android N as well, because the present failure there is a different one. A complete policy should keep its title, its trimmed note and its visible bar.

@@ -3,15 +3,14 @@
  * the order API and displays it. onViewCreated wires the close and Accept buttons, shows the
  * loading state and starts the request. On success the JSON inside the SellerResult becomes an
  * AfteePolicyModel whose title, HTML content and HTML note fill a text view, a WebView and a
- * notice view; on error an error view replaces the main view. The subscription is kept so
+ * notice view, and only then the bottom bar with Accept appears. On error, or when the response
+ * carries no policy content, an error view replaces the main view. The subscription is kept so
  * onDestroyView can cancel it.
  */
 package com.garlano.seller.order.features.view.aftee
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +72,8 @@
             isDraggable = false
         }
         dialog?.setContentView(view)
-        // Loading is shown before the request starts, and the bottom bar stays hidden until onNext
-        // or onError runs.
+        // Loading is shown before the request starts, and the bottom bar stays hidden until
+        // showPolicy has a policy to display.
         showLoading()
         // Tells the listener, if one was set, before closing the sheet.
         ivDismiss.setOnClickListener {
@@ -122,36 +121,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SellerResult> {
                 override fun onNext(sellerResult: SellerResult) {
-                    hideLoading()
-                    // Gson returns null for null JSON, and then the sheet keeps the default title
-                    // and loads no content.
+                    // Gson returns null for null JSON. A policy without content is handled the same
+                    // way, because the user would have nothing to read before accepting.
                     val result = Gson().fromJson(sellerResult.resultJson, AfteePolicyModel::class.java)
-                    if (result != null) {
-                        // An empty or missing server title keeps the string resource set in
-                        // onViewCreated.
-                        if (!result.title.isNullOrEmpty()) {
-                            tvTitleAfteePolicy?.text = result.title
-                        }
-                        wvContentAfteePolicy?.settings?.defaultFontSize = 14
-                        wvContentAfteePolicy?.loadDataWithBaseURL(
-                            "",
-                            result.content,
-                            "text/html",
-                            "UTF-8",
-                            ""
-                        )
-                        // Both branches parse the note as HTML and then strip the whitespace left
-                        // at its start and end.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvNoticeAfteePolicy?.text = trimWhitespace(
-                                HtmlCompat.fromHtml(
-                                    "${result.note}",
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                        } else {
-                            tvNoticeAfteePolicy?.text = trimWhitespace(Html.fromHtml(result.note))
-                        }
+                    if (result == null || result.content.isNullOrBlank()) {
+                        showErrorState()
+                    } else {
+                        showPolicy(result)
                     }
                 }
 
@@ -159,7 +135,6 @@
                 // bar hidden, so Accept cannot be tapped.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    hideLoading()
                     showErrorState()
                 }
 
@@ -175,7 +150,31 @@
     }
 
 
-    private fun hideLoading() {
+    /**
+     * Fills the sheet with a policy that has content. The bottom bar is made visible only here, as
+     * the last step, so Accept is never offered without a policy to read.
+     */
+    private fun showPolicy(policy: AfteePolicyModel) {
+        // An empty or missing server title keeps the string resource set in onViewCreated.
+        if (!policy.title.isNullOrEmpty()) {
+            tvTitleAfteePolicy?.text = policy.title
+        }
+        wvContentAfteePolicy?.settings?.defaultFontSize = 14
+        wvContentAfteePolicy?.loadDataWithBaseURL(
+            "",
+            policy.content,
+            "text/html",
+            "UTF-8",
+            ""
+        )
+        // The note is optional: a missing one leaves the notice empty. Otherwise it is parsed as
+        // HTML and the whitespace left at its start and end is stripped.
+        tvNoticeAfteePolicy?.text = trimWhitespace(
+            HtmlCompat.fromHtml(
+                policy.note.orEmpty(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
         loadingAfteePolicy?.visibility = View.GONE
         ll_bottom?.visibility = View.VISIBLE
     }
